Every press of the search button or the keyboard's search action on the user-search screen starts a complete new search, even while an earlier one is still going. The earlier search keeps fetching and converting matches nobody wants any more, competes with the one the user is waiting for, and can still put its list on screen.

Only the latest keyword should cost work and reach the list. A search overtaken by a newer one should stop as early as it can and show nothing. Pressing search again while the same keyword is still being fetched should not start it over.

The waste is in how searchUser starts its work. Any non-empty keyword leads straight to a new BizDataAsyncTask being stored in searchUserTask and started. The previous task, if there is one, simply loses its reference. The comment on the field says as much: the reference is replaced, and onDestroy cancels just the latest one. So an overtaken search runs to its end with nothing able to stop it.

That end is not cheap. The task calls UserBiz.searchUser, which is probably a network request, and then walks every match, wrapping each as Employee and then MemberItem. A broad keyword with 300 matches means 600 wrapper objects for a list that is about to be replaced. If the task class follows the platform's AsyncTask, as its name and its cancel method suggest, tasks started with a plain execute may also run one after another on many versions. The wanted search would then queue behind the unwanted one, and the delay is a full request.

Take someone who searches "li" and, before the answer arrives, corrects it to "wang". Today both requests are made, both lists are converted, and both results go through onExecuteSucceeded, so the "li" list or its empty-result toast can appear although "wang" was asked for last. With the new behaviour, starting "wang" cancels the "li" task. If the "li" request has already come back, its loop stops at the next match instead of working through the remainder.

Cancelling is the natural first step, because the fragment already holds the task and already relies on cancel in onDestroy. On its own it is not enough, though. The conversion loop is plain computation and never looks at the thread's interrupt state, so an interrupt passes it by. The worker needs something to check. I give each search a small SearchRun object and keep the newest in latestRun. The loop compares its own run with that field and breaks when they differ. The field is volatile because the main thread writes it and a worker reads it.

Breaking out leaves a partial list, and a partial list must never be displayed. Cancellation probably keeps the success callback from firing at all, but I do not want correctness to rest on that, so onExecuteSucceeded makes the same comparison first and returns for an overtaken run. That also holds back the no-data toast of a keyword the user has already moved on from.

The second case is a double tap on the same keyword. Cancelling there would be counterproductive: the request for "li" might be nearly finished, and throwing it away to ask the identical question makes the user wait longer. Today two taps on "li" produce two requests. In the new code the second tap returns early when the latest run has the same keyword and its request is in progress, so one request serves both taps. Once that request has returned, another tap on "li" searches afresh, so a deliberate refresh still works.

How "in progress" is recorded deserves care. Setting the flag when the task is created looks simpler, but if the task were ever refused before reaching doExecute, the flag would stay set and that keyword could not be searched again. So requesting becomes true immediately before UserBiz.searchUser and false in a finally block, which covers the ZYException and BizFailure paths as well. A tap that lands before the worker starts replaces a task that has sent no request yet, which loses nothing. The flag lives on the run and not on the fragment, so an old task finishing late cannot clear the state of a newer one.

I considered remembering the results of past keywords, but that would show stale people and answers a different question. Disabling the search button during a request would not do either, since it would block the correction from "li" to "wang", which is the case that matters most. An empty keyword also stays out of this: cancellation sits inside the non-empty branch, so pressing search on blank input does not disturb a search already under way.

One thing still has to be checked by hand: the loading view. A cancelled task may hide it when it winds down, after the new task has shown it. An overtaken task that ends normally probably does the same today, so I do not expect a regression. The fragment is opened from the contact screens with a bundle and from message creation without arguments, always through the empty constructor, and none of that is affected.

Tests should hold the first request open and pin a few things. A second, different keyword ends with only its own matches displayed. The same keyword pressed twice during the request calls the search once. The same keyword pressed after a failed request calls it again. A run overtaken halfway through its matches never delivers a partial list. The comments that describe cancellation need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * ListView. Each match is wrapped as Employee and then MemberItem before display. Arguments decide
  * the contact mode given to the adapter and whether the screen is choosing users; in that choosing
  * mode the host must be a CreateMessageActivity, whose selected-member list is shared with this
- * fragment. The running search task is cancelled in onDestroy.
+ * fragment. Starting a search cancels the one before it, and the latest search task is cancelled
+ * in onDestroy.
  */
 package com.talnetec.immc.ui.message.fragment;
 
@@ -110,25 +111,66 @@
 
 
     /**
-     * Only the most recent task is kept; starting a new search replaces the reference, so
-     * onDestroy cancels just the latest one.
+     * Only the most recent task is kept; starting a new search cancels the task it replaces, so
+     * the latest one is all that is left for onDestroy to cancel.
      */
     private BizDataAsyncTask<List<BaseModel>> searchUserTask;
+
+    /**
+     * The search started last. It is written on the main thread; a worker compares its own run
+     * with it to notice that a newer search has taken over.
+     */
+    private volatile SearchRun latestRun;
+
+    /**
+     * One search: its keyword and whether its request is being made right now.
+     */
+    private static class SearchRun {
+        final String keyword;
+        volatile boolean requesting;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     private void searchUser() {
         // Trimming makes an all-space keyword count as empty, which shows the "please input" toast
         // instead of searching.
         final String key = edtSearchUserKey.getText().toString().trim();
         if (!StringUtil.isEmpty(key)) {
+            // The same keyword is being fetched at this moment, so its result is already on the
+            // way; starting over would only make the user wait longer.
+            if (latestRun != null && latestRun.requesting && key.equals(latestRun.keyword)) {
+                return;
+            }
+            // Nobody waits for the previous search any more.
+            if (searchUserTask != null) {
+                searchUserTask.cancel(true);
+            }
+            final SearchRun thisRun = new SearchRun(key);
+            latestRun = thisRun;
             searchUserTask = new BizDataAsyncTask<List<BaseModel>>(((BaseActivity) getActivity()).getSimpleLoadingView()) {
                 @Override
                 protected List<BaseModel> doExecute() throws ZYException,
                         BizFailure {
-                    List<BaseModel> bms = UserBiz.searchUser(key);
+                    List<BaseModel> bms;
+                    // Set only around the request itself, so a failed search can be repeated.
+                    thisRun.requesting = true;
+                    try {
+                        bms = UserBiz.searchUser(key);
+                    } finally {
+                        thisRun.requesting = false;
+                    }
                     List<BaseModel> result = new ArrayList<BaseModel>();
                     // 移除自己；选择用户时也移除 id 为 -10000 的账号
                     int curUid = App.getCurrentUser().getId();
                     for (BaseModel bm : bms) {
+                        // A newer search has taken over: wrapping the remaining matches is wasted
+                        // work. The partial list is dropped in onExecuteSucceeded.
+                        if (thisRun != latestRun) {
+                            break;
+                        }
                         // Every search result is cast to User; anything else in the list throws
                         // ClassCastException.
                         User user = (User) bm;
@@ -146,6 +188,10 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void onExecuteSucceeded(List<BaseModel> result) {
+                    // The list of an overtaken search may be partial and is never shown.
+                    if (thisRun != latestRun) {
+                        return;
+                    }
                 	// An empty result still replaces the list below, so results from the previous
                 	// search are cleared.
                 	if(result.size()==0){
